When the profile photo upload fails on the third registration step, the user is left stuck. The picked photo stays in the preview as if it were accepted. A server error reply shows nothing at all. Tapping Update only says "Upload Photo First". The only way forward is to open the gallery or camera again and pick the same picture. The screen should tell the user plainly that the photo did not go through and let them resend the same photo with one tap, or choose a different one. Update should also not pretend there is no photo while one is still uploading.

Today the photo flow runs like this. The Change button checks permissions and opens a chooser. onActivityResult shows the chosen image in imgProfile, stores its path in imagePath and calls uploadFile straight away. uploadFile shows the Lottie loader and sends a multipart request. Only a "success" status sets numImg to 1. Any other status shows the server message as a toast. A transport failure shows t.getMessage() as a toast. A non-2xx response hides the loader and shows nothing.

validate refuses to continue while numImg is -1, and its only reaction is the toast "Upload Photo First". That message is misleading in two cases. The first is after a failed upload: the preview already shows the photo the user chose, and imagePath still points at it, yet the screen tells them to upload a photo as though they had never picked one. The second is while an upload is still running: Update gives the same message, although the photo is on its way.

The path needed to resend is already there. imagePath is set in onActivityResult just before uploadFile reads it, and it is not cleared afterwards. uploadFile takes the reg_id as its argument, and onActivityResult passes it from the "user" preferences. Retrying therefore needs no new state about the image. It only needs a way to call uploadFile again with the same arguments. That makes a retry offer the natural fix, better than asking the user to repeat the chooser round trip. On the camera path, repeating the round trip would also insert yet another copy of the thumbnail through getImageUri.

I plan one dialog method that every failure path of uploadFile calls. The dialog takes the message to show. It has a Retry button that calls uploadFile with the stored reg_id. It has a Choose Another button that calls permission(), which reruns the usual check and chooser. It also has Cancel. The server message goes into the dialog where the toast used to show it, so the information the user saw before is still there, now with a way to act on it. A null or empty message, which a Throwable can easily produce, falls back to "Photo upload failed".

The silent non-2xx branch gets the same dialog, with the text "Photo upload failed (" plus response.code() plus ")". That is the one real gap in the current callbacks: a 500 reply currently leaves the user with no feedback at all.

The alternative of retrying automatically in a loop would hide real server rejections, such as a file being too large, behind endless attempts. A dialog keeps the user in control and shows the reason.

For the in-flight case I add a boolean, uploading. It is set true just before the loader is shown in uploadFile, and set false at the top of both callbacks, next to where the loader is hidden. validate's first branch then distinguishes three situations while numImg is -1. During an upload it shows "Photo is still uploading". With a photo chosen but not uploaded (imagePath not null) it opens the retry dialog with "Your photo has not been uploaded yet." With no photo at all it keeps the old "Upload Photo First" toast. All three still return false, so submission stays blocked exactly as before. Nothing changes once numImg is 1.

A retry button creates one more way to start uploads, so I also want to stop two uploads from overlapping. Otherwise the first callback to arrive would clear uploading while the second is still running. Disabling btnChange for the duration of an upload does this simply. A new pick cannot start until the current request ends, and the retry dialog appears only from a callback, after the previous request has finished, or from validate when no upload is running. btnChange is enabled again in both callbacks. I do not guard uploadFile itself with an early return, because that would silently drop a pick.

The dialog is shown from network callbacks, which may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can throw a window-leak error. So the method returns early when isFinishing() is true. That goes beyond the existing style, which otherwise does not check lifecycle state in these callbacks.

Here are two examples. First, a gallery photo that the server answers with status "error" and message "File too large". Today the user sees that toast, the preview keeps the photo, and every Update tap says "Upload Photo First" until they pick again. With the change, a dialog titled "Photo not uploaded" shows "File too large". If they cancel and later tap Update, the dialog returns with "Your photo has not been uploaded yet." and Retry resends the file at the same imagePath. Second, an HTTP 500 reply. Today the loader disappears and nothing else happens. With the change, the dialog reads "Photo upload failed (500)".

Some things stay as they are. The success path still toasts "Uploaded" and sets numImg to 1. A successful earlier upload still counts if a later replacement fails, because numImg is never reset. Failure paths still leave numImg unchanged. The multipart part names and the reg_id field are untouched, so the server sees the same requests. sendData and its own callbacks are not touched.

A few comments need updating to stay true. The file header should mention that a failed upload offers to resend or pick again. The uploadFile javadoc should say that failures now open the retry dialog rather than only toasting. The validate javadoc should describe the three messages for the photo check. The numImg comment remains accurate as written.

Edge cases also need checking. If getRealPathFromURI returned null for a pick, the existing code already fails inside uploadFile before any request starts. In that case uploading is never set, because the flag is set after the File and request bodies are built, and btnChange is never disabled. imagePath would be null, so validate falls back to the original toast. If the user taps Choose Another and then cancels the chooser, onActivityResult only logs. imagePath still holds the earlier photo, so Update keeps offering to retry it, which is correct.

A test should pin down several things. First, a non-success status opens the dialog with the server's message. Second, a non-2xx reply opens it with the status code in the text. Third, Retry issues a second request carrying the same file name and reg_id. Fourth, validate returns false in all three photo states and shows the right message for each. Fifth, btnChange is disabled during an upload and enabled again after either callback.

@@ -3,7 +3,8 @@
  * photo. The Change button checks for camera and storage permission, then offers gallery or
  * camera, and onActivityResult turns the chosen image into a file path and uploads it straight
  * away. uploadFile shares the numImg flag with validate, so the Update button submits nothing
- * until an upload has succeeded. sendData then posts the text fields with the reg_id kept in the
+ * until an upload has succeeded; when an upload fails, a dialog offers to send the same photo
+ * again or pick another one. sendData then posts the text fields with the reg_id kept in the
  * "user" preferences, stores the returned user details in DBHelper and moves on to
  * OTPverifyActivity. Both network calls show the Lottie loader while they run and hide it in every
  * callback.
@@ -75,6 +76,11 @@
      * sets it to 1.
      */
     int numImg = -1;
+    /**
+     * True while a photo upload request is in flight; validate() uses it to tell the user to wait
+     * instead of asking for a photo that is already being sent.
+     */
+    boolean uploading = false;
     /**
      * Set in onActivityResult just before uploadFile reads it, so it always points at the image
      * currently being uploaded.
@@ -165,10 +171,18 @@
      * Checks run in a fixed order and stop at the first failure, flagging and focusing that field.
      * The alternate number is optional: "" passes, but any other text must be exactly 10
      * characters long, so "98765" fails and "9876543210" passes.
+     * While no upload has succeeded, the photo check says the upload is still running, offers to
+     * retry a photo that was chosen but not uploaded, or asks for a photo when none was chosen.
      */
     private boolean validate() {
         if (numImg == -1){
-            Toast.makeText(this, "Upload Photo First", Toast.LENGTH_SHORT).show();
+            if (uploading) {
+                Toast.makeText(this, "Photo is still uploading", Toast.LENGTH_SHORT).show();
+            } else if (imagePath != null) {
+                showUploadRetryDialog("Your photo has not been uploaded yet.");
+            } else {
+                Toast.makeText(this, "Upload Photo First", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else  if (edGotra.getText().toString().isEmpty()){
             edGotra.setError("Required"); edGotra.requestFocus(); return false;
@@ -309,33 +323,71 @@
     /**
      * Builds a multipart request with the image under the "profile_image" part, named after the
      * file, plus reg_id as a form field. Only a "success" reply sets numImg to 1; any failure
-     * leaves it unchanged, so validate keeps blocking submission.
+     * leaves it unchanged, so validate keeps blocking submission, and opens the retry dialog with
+     * the reason. btnChange stays disabled while the request runs so uploads never overlap.
      */
     private void uploadFile(String regId) {
         File file = new File(imagePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("profile_image", file.getName(), requestFile);
         RequestBody reg_id = RequestBody.create(MultipartBody.FORM, regId);
+        uploading = true;
+        btnChange.setEnabled(false);
         lottie_loading.setVisibility(View.VISIBLE);
         apiInterface.model_changeProfileImage(reg_id,fileToUpload).enqueue(new Callback<PojoStatus>() {
             @Override
             public void onResponse(Call<PojoStatus> call, Response<PojoStatus> response) {
                 lottie_loading.setVisibility(View.GONE);
+                uploading = false;
+                btnChange.setEnabled(true);
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equals("success")){
                         UiHelper.showToast(StepThreeRegActivity.this,"Uploaded");
                         numImg = 1;
                     } else {
-                        UiHelper.showToast(StepThreeRegActivity.this,response.body().getMessage());
+                        showUploadRetryDialog(response.body().getMessage());
                     }
+                } else {
+                    showUploadRetryDialog("Photo upload failed (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoStatus> call, Throwable t) {
                 lottie_loading.setVisibility(View.GONE);
-                UiHelper.showToast(StepThreeRegActivity.this, t.getMessage());
-            }
-        });
+                uploading = false;
+                btnChange.setEnabled(true);
+                showUploadRetryDialog(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user the photo did not go through and offers to send the image at imagePath
+     * again, so a failed upload can be retried without another trip through the gallery or
+     * camera. Choose Another reruns the permission check and chooser; Cancel just closes it.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "Photo upload failed" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo not uploaded");
+        builder.setMessage(text);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFile(shdUser.getString("reg_id",""));
+            }
+        });
+        builder.setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permission();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 }
